When the configured shift role is the same as the responsible role, moving the responsible role to the selected account doesn't take it away from anyone. The other accounts keep it, so several accounts end up responsible at once. The save should treat that configuration as having no usable shift role. Then the responsible role is stripped from everyone and only the selected account holds it.

When the responsible role is among the roles being added to the selected account, `execute` chooses between two paths. In the first, it shifts the responsible role onto `shiftResponsibleOnRole` for every other participant account via `replaceRole`. It takes that path only when `shiftResponsibleOnRole` is non-null and no recorded change has already edited the responsible role. Otherwise it calls `removeRoleFromAll`. In both paths the selected account then receives the responsible role through `addRoles`.

The shift path assumes the shift role differs from the responsible role. Nothing checks that. The command gets both roles from its constructor, and the box that builds it derives the responsible role from its role definition. A configuration where both are the same role is therefore only a matter of setup, not something the code rules out. Take responsible role R, shift role R, account X currently holding R, and selected account Y. Under the current lines there are no recorded edits, so the shift path runs. `replaceRole({X}, R, R)` leaves X holding R, and `addRoles(Y, {R})` gives Y the role as well. Two accounts are now responsible. Under the new lines the same input takes the other branch. `removeRoleFromAll(R)` clears X, and only Y ends up with R.

I resolve an effective shift role inside `execute`. It is `shiftResponsibleOnRole` when that is non-null and not equal to `responsibleRole`, and null otherwise. Both existing checks and the `replaceRole` call then use it. An alternative is to normalise the field in the constructor. I reject that because `getShiftResponsibleOnRole` is read by the modal panel to build a fresh command, and it should keep returning exactly what was configured. Resolving at the point of use leaves the field, the getter and the constructor contract untouched.

A side effect is that with an equal shift role, `getRecordedChanges` is no longer consulted, because the scan is guarded by the same condition. That is correct: the scan only decides between shift and remove, and without a usable shift role the answer is always remove. I compare with `equals` rather than identity, in case role instances are not singletons. Everything else is unchanged: a distinct shift role still goes through the shift path, a null shift role still forces removal, and the later `rolesToAdd.remove(responsibleRole)` step is untouched. The field's documentation and the inline comments describing when the shift applies need updating, so they mention the equal-role case.

A test should configure the command with the same role for both responsible and shift. It should start with one other account holding that role, select a different account marked PRESENT for it, and run `execute`. It should then verify that `removeRoleFromAll` is called and `replaceRole` is not, and that only the selected account is given the role. A second test with a distinct shift role should still see `replaceRole` called with that shift role.

@@ -37,7 +37,9 @@
     protected IParticipantRole responsibleRole;
     /**
      * Role given to the other accounts in place of the responsible role when it moves to the
-     * selected account; null turns off that shift and forces the remove-from-all path.
+     * selected account; null, or a role equal to the responsible role, turns off that shift and
+     * forces the remove-from-all path, since shifting the responsible role onto itself would leave
+     * the other accounts still holding it.
      */
     protected IParticipantRole shiftResponsibleOnRole;
     /**
@@ -107,12 +109,19 @@
             // add, replace responsible
             if (responsibleRole != null && rolesToAdd.contains(responsibleRole)) {
 
+                // A shift role equal to the responsible role would replace the role with itself,
+                // leaving every other account responsible alongside the selected one, so it is
+                // treated as if no shift role were configured.
+                IParticipantRole effectiveShiftRole =
+                        shiftResponsibleOnRole != null && !shiftResponsibleOnRole.equals(responsibleRole)
+                                ? shiftResponsibleOnRole : null;
+
                 // collect the accounts whose responsible role has already been edited
                 Set<AbstractAccountEntity> responsibleWasChanged = new HashSet<>();
-                if (shiftResponsibleOnRole != null) {
+                if (effectiveShiftRole != null) {
                     // Scans the recorded changes for accounts whose responsible role was already
-                    // edited; this only runs when a shift role exists, so otherwise the set stays
-                    // empty.
+                    // edited; this only runs when a usable shift role exists, so otherwise the set
+                    // stays empty.
                     Map<RecordedChangeKey, RecordedChangeValue> changes = participantStoreService.getRecordedChanges(null);
                     for (Map.Entry<RecordedChangeKey, RecordedChangeValue> entry : changes.entrySet()) {
                         if (entry.getValue().isEdited(responsibleRole)) {
@@ -122,13 +131,13 @@
                 }
 
                 // With no prior edits, every other participant account has the responsible role
-                // replaced by shiftResponsibleOnRole; if edits exist or no shift role is set, the
-                // responsible role is stripped from all accounts instead, and in both cases the
-                // selected account receives it.
-                if (responsibleWasChanged.size() == 0 && shiftResponsibleOnRole != null) {
+                // replaced by the effective shift role; if edits exist or no usable shift role is
+                // set, the responsible role is stripped from all accounts instead, and in both
+                // cases the selected account receives it.
+                if (responsibleWasChanged.size() == 0 && effectiveShiftRole != null) {
                     HashSet<AbstractAccountEntity> allUsers = Sets.newHashSet(participantStoreService.getParticipantAccounts(internal));
                     allUsers.remove(selectedEntity);
-                    participantStoreService.replaceRole(allUsers, responsibleRole, shiftResponsibleOnRole);
+                    participantStoreService.replaceRole(allUsers, responsibleRole, effectiveShiftRole);
                     participantStoreService.addRoles(selectedEntity, Sets.newHashSet(responsibleRole));
                 } else {
                     participantStoreService.removeRoleFromAll(responsibleRole);
